A manager can only be told which band to use by its position among the paired bands. That position belongs to a list, not to a device, so pairing or unpairing another band can silently make the same setting start sensing on the wrong wrist.

Let callers pick a band by its Bluetooth address, or from a paired band they already hold, with the latest choice winning. If that band is not paired, nothing should start. Callers should also be able to ask which band is currently selected. Selection by position must keep working as it does today.

The manager identifies its band by a single integer. `getPairedBand` asks the band library for the paired bands and indexes the array with `bandPosition`; a bad index is caught, its trace printed, and null returned. Both `start` methods go ahead only when that result is not null, and `_startBandService` writes the same integer through `setBandPosition` before sending the start intent. Nothing along that path says which physical band was meant.

That matters because a position is a fact about a list at one moment. Suppose a caller shows the paired bands, the user picks the second, and the caller builds a manager with position 1. If the first band is later unpaired, index 1 is either out of range or a different device. In the first case the start does nothing, which is at least visible. In the second, sensing runs on a band nobody chose, and no line here can notice.

A concrete case: the paired bands are AA:BB:CC:DD:EE:01 followed by AA:BB:CC:DD:EE:02, and position 1 means the one ending in 02. A third band, ending in 03, is then paired and comes first in the array. Under the present lines position 1 now gives the band ending in 01. With the address ending in 02 selected instead, the search walks the new array, finds it at index 2, and both the client and the saved position refer to the right device.

The address is the obvious identity to use. `BandInfo` carries both a name and an address, but a name can be shared by two bands, and I would need a rule for ties. The address belongs to one device, so a match is unambiguous. I compare without regard to letter case, since a caller may have kept the address in lower case; aa:bb:cc:dd:ee:02 should find the same band. A malformed address simply matches nothing and behaves like an unpaired band.

What is handed to the preferences stays a position. The service side probably reads that integer to choose its band, and changing the stored form would reach well beyond this class. So the address is translated into the band's current index at the moment of starting, and `setBandPosition` receives an ordinary index just as before. The alternative of storing the address as well would need a new preference and a service that understands it, which is a separate piece of work.

The timing of that translation deserves care. In `start(Activity)` the service may start only when the user answers the heart rate prompt, and the paired list can change while the prompt is open. If I resolved the index in `start` and carried it into the listener, I would reintroduce the stale position in a small window. So `_startBandService` does the lookup itself, right before saving. If the band has gone by then it saves nothing, starts nothing and returns false.

For managers configured by position, that lookup returns `bandPosition` directly without reading the paired list. The saved value and the decision to start after consent are therefore what they are now. I keep the try and catch around the array access on that path too, so an out-of-range index still prints its trace and yields null. An unpaired address is an expected state rather than an indexing mistake, so it gives null quietly.

Both `start` methods also call `getPairedBand` twice, once for the null check and once to create the client. Those are two separate reads of the paired list, so the second could return something other than what was checked, even null. Since both methods need the same step, I put it in one helper that resolves the band once, creates the client from that result, and reports whether there was a band. When there is none, the previous `client` is left alone, as it is today.

The consent rules are not part of this. `start()` still refuses without heart rate consent even when HR sensing is disabled, and `start(Activity)` still treats an unset `enableHRSensing` as enabled. The battery optimisation request still comes first in both, before the band is looked at. The one new outcome is that `start()` can also return false because the selected address vanished between creating the client and saving the position; reporting true there would be a lie.

On the builder I want two ways in. One takes the address, which is what a caller would keep between runs. The other takes a `BandInfo`, for callers that have just listed the bands and should not have to pull the address out themselves. Both feed one field, so there is only one rule to reason about.

Mixing them with `bandPosition` needs a clear answer, and I choose that the latest call wins. Setting an address takes precedence over the position, and setting a position afterwards clears the address. So address ending in 02 and then position 0 means position 0, while the reverse order means the address. Passing a null address goes back to whatever position is set, which is 0 by default. No present caller can have an address set, so clearing it inside `bandPosition` changes nothing for them.

Callers also need a way to see the outcome. `start(Activity)` returns nothing, and a false from `start()` can mean a missing band or missing consent. I therefore make the resolved band readable through a public method that returns null when the selection matches no paired band. That replaces the private `getPairedBand`, whose name is in any case one letter away from the public `getPairedBands`. An app can use it to show the band about to be used or to ask the user to pair it again.

I know that a controller in the program builds a manager with the builder, starts and binds it, and asks consent for the first paired band, and that the base service builds its own manager from a context and starts it. These calls keep compiling and mean the same. The service's own restart is worth checking afterwards: unless it is given an address, it goes by position and so does not gain the protection described here.

Tests should fix the paired bands through a stand-in for the library and pin down a few things: an address found at index 2 saves 2, a lower-case address finds the same band, and an unpaired address gives null, a false `start()` and no intent. They should cover both orders of mixing address and position, and a band unpaired while the consent prompt is open. For positions, index 0 must still save 0 and an index past the end must still start nothing.

@@ -23,8 +23,10 @@
 import uk.ac.velnetia.epilepsynets.msbandsensinglibrary.storage.preferences.LibraryPreferences;
 
 /**
- * Starts, stops and binds BandService for one paired band chosen by position; build instances with
- * Builder. Settings reach LibraryPreferences only when the service is started.
+ * Starts, stops and binds BandService for one paired band, chosen by position or by Bluetooth
+ * address; build instances with Builder. Settings reach LibraryPreferences only when the service is
+ * started. The band is always saved as a position: an address is turned into the position that its
+ * band has at that moment.
  */
 public class BandServiceManager implements BandServiceManagerInterface {
     private BandClient client;
@@ -54,10 +56,18 @@
     };
     private Context context;
     /**
-     * Index into the paired bands array; an index out of range makes getPairedBand return null,
-     * and start then does nothing.
+     * Result of a position lookup when the selected address belongs to no paired band.
+     */
+    private static final int BAND_NOT_PAIRED = -1;
+    /**
+     * Index into the paired bands array, used only while bandAddress is null; an index out of range
+     * makes getSelectedBand return null, and start then does nothing.
      */
     private int bandPosition;
+    /**
+     * Bluetooth address of the selected band; null means that bandPosition selects the band.
+     */
+    private String bandAddress;
     private boolean debuggable;
     // null means the stored preference is left unchanged
     private Boolean continuousSensing;
@@ -85,16 +95,26 @@
     private BandServiceManager(Builder builder) {
         this.context = builder.context;
         this.bandPosition = builder.bandPosition;
+        this.bandAddress = builder.bandAddress;
         this.debuggable = builder.debuggable;
         this.continuousSensing = builder.continuousSensing;
         this.enableHRSensing = builder.enableHRSensing;
     }
 
-    private void _startBandService() {
+    /**
+     * @return <code>false</code> if the band selected by address is no longer paired; nothing is
+     * saved or started then.
+     */
+    private boolean _startBandService() {
+        // Looked up here rather than in start, because the paired bands can change while the user
+        // is answering the consent prompt.
+        int position = getSelectedPosition();
+        if (position == BAND_NOT_PAIRED)
+            return false;
         // Preferences are saved before the start intent is sent.
         LibraryPreferences libPrefs = LibraryPreferences.getPreferences(context);
         // store library-level preferences
-        libPrefs.setBandPosition(bandPosition);
+        libPrefs.setBandPosition(position);
         libPrefs.setDebuggable(debuggable);
         if (continuousSensing != null)
             libPrefs.setContinuousSensing(continuousSensing);
@@ -111,6 +131,7 @@
         } else {
             context.startService(serviceIntent);
         }
+        return true;
     }
 
     /**
@@ -121,19 +142,66 @@
     }
 
     /**
-     * @return the selected paired band given the band position.
-     */
-    private BandInfo getPairedBand() {
+     * Letter case is ignored, since a caller may have kept the address in lower case.
+     *
+     * @param pairedBands bands to search
+     * @param address     Bluetooth address of the wanted band
+     * @return index of the band, or BAND_NOT_PAIRED if none of the bands has that address.
+     */
+    private static int indexOfAddress(BandInfo[] pairedBands, String address) {
+        for (int i = 0; i < pairedBands.length; i++) {
+            if (address.equalsIgnoreCase(pairedBands[i].getMacAddress()))
+                return i;
+        }
+        return BAND_NOT_PAIRED;
+    }
+
+    /**
+     * @return the position to save for the service: bandPosition as it was given, or the current
+     * position of the band with the selected address, or BAND_NOT_PAIRED if that band is gone.
+     */
+    private int getSelectedPosition() {
+        if (bandAddress == null)
+            return bandPosition;
+        return indexOfAddress(BandClientManager.getInstance().getPairedBands(), bandAddress);
+    }
+
+    /**
+     * Reads the paired bands on each call, so the answer follows bands being paired and unpaired.
+     *
+     * @return the band that start would use now, or <code>null</code> if the selected address or
+     * position matches no paired band.
+     */
+    public BandInfo getSelectedBand() {
+        BandInfo[] pairedBands = BandClientManager.getInstance().getPairedBands();
+        if (bandAddress != null) {
+            // An unpaired band is an expected state here, not an error.
+            int position = indexOfAddress(pairedBands, bandAddress);
+            return position == BAND_NOT_PAIRED ? null : pairedBands[position];
+        }
         // Catches only a bad index: with an empty array, or a position past its end, the result is
         // null.
         try {
-            BandInfo[] pairedBands = BandClientManager.getInstance().getPairedBands();
             return pairedBands[bandPosition];
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
-
         }
         return null;
+    }
+
+    /**
+     * Creates the client interface to the selected band.
+     *
+     * @return <code>false</code> if the selected band is not paired; the stored client is left as
+     * it was then.
+     */
+    private boolean createSelectedClient() {
+        // Resolved once, so the band that was checked is the band the client is made for.
+        BandInfo band = getSelectedBand();
+        if (band == null)
+            return false;
+        client = BandClientManager.getInstance().create(context, band);
+        return true;
     }
 
     @Override
@@ -215,7 +283,8 @@
             consentListener = new HeartRateConsentListener() {
                 @Override
                 public void userAccepted(boolean consentGiven) {
-                    // Consent starts the service; a refusal leaves it stopped.
+                    // Consent starts the service; a refusal leaves it stopped. It also stays
+                    // stopped if a band selected by address was unpaired during the prompt.
                     consentListener = null;
                     if (consentGiven)
                         _startBandService();
@@ -246,43 +315,36 @@
     }
 
     /**
-     * Never prompts. Returns false when no band is at bandPosition or when heart rate consent is
-     * missing, even if HR sensing is disabled.
+     * Never prompts. Returns false when the selected band is not paired or when heart rate consent
+     * is missing, even if HR sensing is disabled.
      */
     @Override
     public boolean start() {
         // Asked before the band check, so it runs even when no band is paired.
         requestIgnoreBatteryOptimizations();
-        // if we've got not null band we should continue
-        if (getPairedBand() != null) {
-            client = BandClientManager.getInstance().create(context, getPairedBand());
-            // start band service given user consent
-            if (hasHRConsent(client)) {
-                _startBandService();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Does nothing when no band is at bandPosition; otherwise the Activity is used to show the
-     * consent prompt.
+        // without the selected band there is nothing to start
+        if (!createSelectedClient())
+            return false;
+        // start band service given user consent
+        return hasHRConsent(client) && _startBandService();
+    }
+
+    /**
+     * Does nothing when the selected band is not paired, which getSelectedBand tells; otherwise the
+     * Activity is used to show the consent prompt.
      */
     @Override
     public void start(Activity activity) {
         requestIgnoreBatteryOptimizations();
-        // if we've got not null band we should continue
-        if (getPairedBand() != null) {
-            // get a client interface to the paired Microsoft Band
-            client = BandClientManager.getInstance().create(context, getPairedBand());
-            // start consent procedure or service; unset HR sensing counts as enabled
-            if ((enableHRSensing == null || enableHRSensing) && !hasHRConsent(client)) {
-                // The service starts later, from the consent listener, once consent is given.
-                requestHRConsent(activity, client);
-            } else {
-                _startBandService();
-            }
+        // without the selected band there is nothing to start
+        if (!createSelectedClient())
+            return;
+        // start consent procedure or service; unset HR sensing counts as enabled
+        if ((enableHRSensing == null || enableHRSensing) && !hasHRConsent(client)) {
+            // The service starts later, from the consent listener, once consent is given.
+            requestHRConsent(activity, client);
+        } else {
+            _startBandService();
         }
     }
 
@@ -310,6 +372,8 @@
 
         private Context context;
         private int bandPosition;
+        // null means that bandPosition selects the band
+        private String bandAddress;
         private boolean debuggable;
         // null means the stored preference is left unchanged
         private Boolean continuousSensing;
@@ -319,14 +383,41 @@
             // Defaults: band 0 and not debuggable; both sensing flags are null so stored
             // preferences stay as they are.
             this.bandPosition = 0;
+            this.bandAddress = null;
             this.debuggable = false;
             this.continuousSensing = null;
             this.enableHRSensing = null;
             this.context = context;
         }
 
+        /**
+         * Selects the band by its Bluetooth address, so the choice holds when other bands are
+         * paired or unpaired. Takes the place of an earlier bandPosition.
+         *
+         * @param bandAddress address of the band, in upper or lower case; null goes back to
+         *                    selecting by position
+         */
+        public Builder bandAddress(String bandAddress) {
+            this.bandAddress = bandAddress;
+            return this;
+        }
+
+        /**
+         * Selects the given band by its Bluetooth address.
+         *
+         * @param band one of the paired bands
+         */
+        public Builder band(BandInfo band) {
+            return bandAddress(band.getMacAddress());
+        }
+
+        /**
+         * Selects the band by its index in the paired bands array. Takes the place of an earlier
+         * bandAddress or band.
+         */
         public Builder bandPosition(int bandPosition) {
             this.bandPosition = bandPosition;
+            this.bandAddress = null;
             return this;
         }
 
